The drag handling in TextSelectionLayer treats the left and the right carriage in two near-identical branches. It also keeps the state of one drag in two separate variables, a callback and a position, that only make sense together. Anyone changing how a carriage is grabbed or moved has to touch both branches and keep the variables in step. Simplify this so that the logic for a carriage exists once and a drag has a single piece of state. Nothing may change for callers: the same reach, the same preference for the left carriage, and the same callbacks in the same order.

The gesture block holds a drag in two variables. `dragged` is the setter of the carriage under the finger, or null, and `at` is the position that has been reached so far. The `when` in `onDragStart` fills both: each branch yields a setter as its value and assigns `at` in an `also` on the side. Nothing in the types says that `at` is meaningful only while `dragged` is non-null, and its initial `Offset.Zero` is a filler that no drag uses.

The two branches differ only in which position and which setter they pair. The distance test, the comparison with `reach` and the side assignment are the same. The setter is then called through a bare `it` in the other callbacks, so `it(at)` means "report the move" and `it(null)` means "let go", which a reader has to work out from the type of `dragged`.

What is missing is a small object for one carriage during one drag. I give it the position and the setter, and three operations: whether a touch is near it, moving it by an amount, and releasing it. `onDragStart` then builds one for the left and one for the right and takes the first that is near the touch. `dragged` becomes that object or null, and the separate `at` disappears.

I considered putting these objects straight into the `rememberUpdatedState` value, since the positions already travel that way. That would also change which setter instances a drag calls. Today the setters are those captured by the `pointerInput` block, which restarts only when `selectedWords` changes, whereas the positions are read fresh at each drag's start. Building the objects inside `onDragStart` keeps both facts as they are. It also means that each drag starts from a fresh position, so the mutable field cannot leak from one drag into the next.

The order of the list matters. With a very short selection both carriages can be in reach. Take a left carriage at (100, 50), a right one at (120, 50), a touch at (112, 50) and a reach of 24 pixels. The distances are 12 and 8, and the present `when` takes the left one because its condition comes first. `firstOrNull` over left and then right gives the same answer. Choosing the nearer carriage might be nicer, but it would be a change of behaviour and does not belong here. The comparison stays inclusive, so a touch exactly 24 pixels away still grabs.

For an ordinary move, take the left carriage at (100, 200), a touch at (110, 200) and a drag amount of (5, 0). Now `at` becomes (100, 200) on the start and (105, 200) on the move, and `setLeftCarriage` receives (105, 200). With the new object the field starts at (100, 200), `moveBy` adds the amount, and the same setter receives the same value. On release the setter gets null, then `onTextSelectionInProgress(false)` and `onTextSelected(selectedWords)` follow, as they do today. A touch out of reach of both leaves `dragged` null, so no callback fires and the `onDrag` block does not consume the change.

There is one smaller awkwardness next to this. The positions are called `start` and `end` in the composable, and the gesture block declares `start` and `end` again, which shadows them. The setters meanwhile say left and right. I use left and right throughout and give the outer values distinct names, so the pairing of position and setter is obvious where the objects are built. The comment on why the positions are not keys of the input remains true.

A test should pin down the overlap case, a touch exactly at the reach, a touch beyond it, and the callback order on release. `detectDragGestures` gets no `onDragCancel` here, so a cancelled drag does not report its end; I leave that alone because handling it would alter what callers receive.

@@ -12,6 +12,19 @@
 import app.reader.pdf.PagePosition2
 import de.peltetro.lookup.ui.util.dpToPx
 import reader.draw.PageAnchor
+
+/** One carriage during one drag: the place it has reached, reported through [setCarriage]. */
+private class CarriageDrag(private var at: Offset, private val setCarriage: (Offset?) -> Unit) {
+    fun isNear(down: Offset, reach: Float) = (down - at).getDistance() <= reach
+
+    fun moveBy(amount: Offset) {
+        at += amount
+        setCarriage(at)
+    }
+
+    /** Takes back the dragged place; a carriage without one stands at its word. */
+    fun release() = setCarriage(null)
+}
 
 /**
  * Drags the selection's carriages (the handles drawn at the start of the first and the end of the
@@ -37,30 +50,35 @@
     val anchor = PageAnchor(position)
     val first = selectedWords.first().boxList.first()
     val last = selectedWords.last().boxList.last()
-    val start = leftCarriage ?: Offset(anchor.toViewX(first.minX), anchor.toViewY(first.minY))
-    val end = rightCarriage ?: Offset(anchor.toViewX(last.maxX), anchor.toViewY(last.minY))
+    val leftAt = leftCarriage ?: Offset(anchor.toViewX(first.minX), anchor.toViewY(first.minY))
+    val rightAt = rightCarriage ?: Offset(anchor.toViewX(last.maxX), anchor.toViewY(last.minY))
     // The carriages are read at each drag's start; keyed on them, the input would restart (and
     // cancel the drag) at each move.
-    val carriages = rememberUpdatedState(start to end)
+    val carriages = rememberUpdatedState(leftAt to rightAt)
     Box(modifier.pointerInput(selectedWords) {
-        var dragged: ((Offset?) -> Unit)? = null
-        var at = Offset.Zero
+        var dragged: CarriageDrag? = null
         detectDragGestures(
             onDragStart = { down ->
-                val (start, end) = carriages.value
+                val (left, right) = carriages.value
                 val reach = 24f.dpToPx()
-                dragged = when {
-                    (down - start).getDistance() <= reach -> setLeftCarriage.also { at = start }
-                    (down - end).getDistance() <= reach -> setRightCarriage.also { at = end }
-                    else -> null
-                }
+                dragged = listOf(
+                    CarriageDrag(left, setLeftCarriage),
+                    CarriageDrag(right, setRightCarriage),
+                ).firstOrNull { it.isNear(down, reach) }
                 if (dragged != null) onTextSelectionInProgress(true)
             },
             onDrag = { change, amount ->
-                dragged?.let { change.consume(); at += amount; it(at) }
+                dragged?.let {
+                    change.consume()
+                    it.moveBy(amount)
+                }
             },
             onDragEnd = {
-                dragged?.let { it(null); onTextSelectionInProgress(false); onTextSelected(selectedWords) }
+                dragged?.let {
+                    it.release()
+                    onTextSelectionInProgress(false)
+                    onTextSelected(selectedWords)
+                }
                 dragged = null
             },
         )
